The code behind the misc document setting screens repeats itself. The same cast of an untyped object to a setting is spelled out in the detail, edit, delete and save paths, and the lookup of a setting by document type is written out twice in full. The save-and-reload logic sits deeply indented in the middle of the method that builds the edit wizard, so neither is easy to read. Please tidy this so each of these things is stated once and the wizard construction reads straight through. Behaviour must stay exactly as it is for every caller.

What I have here is a class that works but says the same things several times. The detail, edit and delete methods each receive a plain Object called vo and each cast it to MiscDocumentSettingVO in their own way: one inline inside setVO, one through a local called infoVO, one inside the argument of deleteMiscDocSetting. The finish action then casts this.vo twice more within a single method. That is five casts expressing one fact, namely that the object handled here is always a misc document setting.

The second repetition is the lookup. createUpdateUI goes to CompanySettingServerActionManager.getInstance() and calls findMiscDocSettingByType with the document type before the wizard is shown, and submitToServer makes the same call after saving. The two are the same question to the server, asked once for the initial state and once for the stored state. Because the second is wrapped over four lines with a nested cast in the middle, that symmetry is hard to notice.

The third issue is shape rather than repetition. The finish action is an anonymous subclass of AbstractFinishAction placed between the step setup and the call to UpdateUIFactory.createUpdateUI. Someone who wants to know how the wizard is put together has to read past two overridden methods to reach the return statement, and someone who wants to know what happens on finish has to find it inside a method whose name is about building a UI.

I take the three together because they meet in the same place. A private asSetting method takes care of the cast, a private findSettingByType method takes care of the lookup, and a private static nested class, SettingFinishAction, holds what the anonymous class holds today. With that, createUpdateUI creates its finish action in a single line, and submitToServer becomes a short sequence: take the setting, update it, return what the server has for its document type.

I consider folding the try and catch around the first lookup into the shared method as well, and decide against it. The two callers need different failure behaviour. Before the wizard opens, a ServerActionException is shown through ClientUtil.showException and vo stays null; during submit, the exception leaves submitToServer and goes to whoever called it. So findSettingByType declares ServerActionException and lets each side keep its own handling. Swallowing it in the shared method would turn a failed reload after a save into a null result, which is a real change.

I also think about putting CompanySettingServerActionManager.getInstance() behind a helper or in a static field. A field would move the moment at which the instance is obtained to class loading, and I have no reason to touch that. After the lookup is shared, the remaining uses are one delete, one update and one find, each a different operation, so another layer would add a name without removing a repetition.

The nested class should be static. The anonymous class is created in a static method, so it has no enclosing manager instance today, and making the named one static keeps that true. Its constructor takes a MiscDocumentSettingVO and a Component and passes them straight to super, which are the same static types the anonymous creation passes now, so the same superclass constructor is chosen. The local variable in createUpdateUI keeps its UpdateFinishAction type, and the comment about the pane and the finish action sharing one vo object remains accurate.

Take a setting whose document type is "INVOICE". Under the present lines, editing it casts vo into infoVO and calls createUpdateUI with the list UI and "INVOICE"; the lookup asks the server for "INVOICE"; on finish the setting is updated and "INVOICE" is looked up again, and that second result is returned. Under the new lines the edit path passes asSetting(vo).getDocumentType(), which is again "INVOICE", and both lookups go through findSettingByType with that value. The calls are an initial find, then an update and a find, in the same order with the same arguments.

The awkward case is a failed first lookup. Today vo is null at that point, and if submit is reached, null goes to updateMiscDocSetting; should that call return normally, reading the document type fails with a NullPointerException. A cast of null succeeds, so asSetting returns null and the same sequence follows. I keep this as it is, since deciding whether the wizard should open at all after a failed lookup is a behaviour question and not part of a tidy-up. One detail matters in submitToServer: the document type must still be read after the update and not before, in case the update touches the object, so I call getDocumentType in the return statement.

Nothing outside needs to follow. createUpdateUI stays public and static with the same parameters, and both the add pane and the detail UI call it with themselves as the parent and a document type. The new members are all private. An object of the wrong class still produces a ClassCastException, only raised inside the helper.

A test, if the server manager can be substituted, should pin the submit sequence: update is called once with the object given to the wizard, the lookup follows with that object's document type, and the returned value is the looked-up one and not the local one. A second case should make the lookup after the save throw and check that the ServerActionException leaves submitToServer. Beyond that, opening detail, edit and delete once each from the list is enough to exercise the shared cast.

@@ -39,20 +39,19 @@
     @Override
     protected ClientUI getDetailUI(Object vo) throws ServerActionException {
 	MiscDocumentSettingUI ui = new MiscDocumentSettingUI();
-	ui.setVO((MiscDocumentSettingVO) vo);
+	ui.setVO(asSetting(vo));
 	return ui;
     }
 
     @Override
     protected ClientUI getEditUI(Object vo) {
-	MiscDocumentSettingVO infoVO = (MiscDocumentSettingVO) vo;
-	return createUpdateUI(this.getListUI(), infoVO.getDocumentType());
+	return createUpdateUI(this.getListUI(), asSetting(vo).getDocumentType());
     }
 
     @Override
     protected void deleteVO(Object vo) throws ServerActionException {
 	CompanySettingServerActionManager.getInstance().deleteMiscDocSetting(
-		(MiscDocumentSettingVO) vo);
+		asSetting(vo));
     }
 
     public static ClientUI createUpdateUI(Component parent,
@@ -61,8 +60,7 @@
 	// both the pane and the finish action.
 	MiscDocumentSettingVO vo = null;
 	try {
-	    vo = CompanySettingServerActionManager.getInstance()
-		    .findMiscDocSettingByType(documentType);
+	    vo = findSettingByType(documentType);
 	} catch (ServerActionException e) {
 	    ClientUtil.showException(e);
 	}
@@ -71,24 +69,7 @@
 	steps.add(panel);
 	// The finish action is built with the same vo object as the pane, and submitToServer reads it
 	// back as this.vo.
-	UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
-	    @Override
-	    public Object submitToServer() throws ServerActionException {
-		// Updates the setting first, then reads it again by document type, so the caller gets the
-		// state stored on the server rather than the local object.
-		CompanySettingServerActionManager.getInstance()
-			.updateMiscDocSetting((MiscDocumentSettingVO) this.vo);
-		return CompanySettingServerActionManager.getInstance()
-			.findMiscDocSettingByType(
-				((MiscDocumentSettingVO) this.vo)
-					.getDocumentType());
-	    }
-
-	    @Override
-	    public ClientUI getDetailUI() {
-		return new MiscDocumentSettingUI();
-	    }
-	};
+	UpdateFinishAction finishAction = new SettingFinishAction(vo, parent);
 
 	return UpdateUIFactory.createUpdateUI(DocumentUtil
 		.getString("MiscDocumentSettingActionManager.UpdateMiscDocumentSetting"),
@@ -100,4 +81,37 @@
 	return true;
     }
 
+    private static MiscDocumentSettingVO asSetting(Object vo) {
+	return (MiscDocumentSettingVO) vo;
+    }
+
+    private static MiscDocumentSettingVO findSettingByType(String documentType)
+	    throws ServerActionException {
+	return CompanySettingServerActionManager.getInstance()
+		.findMiscDocSettingByType(documentType);
+    }
+
+    // Last step of the edit wizard: saves the setting and hands back the stored copy.
+    private static class SettingFinishAction extends AbstractFinishAction {
+
+	SettingFinishAction(MiscDocumentSettingVO vo, Component parent) {
+	    super(vo, parent);
+	}
+
+	@Override
+	public Object submitToServer() throws ServerActionException {
+	    // Updates the setting first, then reads it again by document type, so the caller gets the
+	    // state stored on the server rather than the local object.
+	    MiscDocumentSettingVO setting = asSetting(this.vo);
+	    CompanySettingServerActionManager.getInstance()
+		    .updateMiscDocSetting(setting);
+	    return findSettingByType(setting.getDocumentType());
+	}
+
+	@Override
+	public ClientUI getDetailUI() {
+	    return new MiscDocumentSettingUI();
+	}
+    }
+
 }
